The scan list in the Wi-Fi security screen marks each check as finished one by one. Today the only way to show that is to notify the whole row as changed. That rebinds the name as well as the indicator, and it lets the default item animator cross-fade the row, so the spinner flickers every time one check completes.

The adapter should let the screen report that only a row's scan state changed, for one position or for all rows. Only the progress/finished indicator should then update, with no full rebind and no change animation. Existing full notifications must keep working as they do now.

The adapter binds every row completely in onBindViewHolder(holder, position). It sets the name text from the bean, then picks between the spinning progress bar and the finished icon based on isScanFinish(). The comment on getItemCount says the caller must notify the adapter after changing the shared list. The screen builds the adapter from its own scanItems list and keeps a reference to it, so it probably flips beans to finished as each check ends and then calls notifyItemChanged or notifyDataSetChanged.

That plain notification is the awkward part. A change with no payload makes RecyclerView treat the row as fully changed. The default item animator then keeps the old holder, binds a second one and cross-fades between them. For a row whose name never changes during a scan, the effect is a visible flicker: the spinner fades out while the icon fades in on a duplicate row. The name text is also set again for nothing. The adapter offers no way to say that only the state changed.

RecyclerView already has the mechanism for this: payloads. If notifyItemChanged is called with a non-null payload, the animator may reuse the same holder, and the three-argument onBindViewHolder receives the payload list. So I want a private marker object as the payload and a payload-aware bind override. When every payload in the list is that marker, the override updates only the indicator. Any other case falls back to the full two-argument bind. An empty list is included here, because RecyclerView sends one when a full notification was merged in. This keeps every existing call path unchanged, because a full notify still produces an empty payload list.

To avoid duplicating the visibility logic, I move the if/else that toggles mPbScaning and mIvScanFinish into a private helper that takes the holder and the bean. Both binds call it. The existing comment about setting both indicators on every bind moves with it and stays true, since the helper still sets both views in each branch.

The caller needs a public entry point. It should not have to know about the private payload, so I add notifyScanStateChanged(position) for one row and notifyAllScanStateChanged() for the whole list. The second one uses notifyItemRangeChanged from 0 over data.size() rows with the same payload. I considered exposing the payload constant and letting the screen call notifyItemChanged itself. That leaks an adapter detail and is easy to get wrong, so the adapter owns it. I also thought about a setter on the adapter that flips the bean's flag. I only know the bean exposes getName() and isScanFinish() here, so mutating it stays with the caller, as it does today. The getItemCount comment should mention the new state-only notifications alongside the existing advice.

Edge cases come next. A position outside 0 to data.size() - 1 in notifyScanStateChanged is ignored, so a stale index from a finished background check cannot notify a row that does not exist. notifyAllScanStateChanged on an empty list passes a count of 0, which RecyclerView treats as nothing to do. If a state-only notification and a full one hit the same row before the next layout, RecyclerView drops the payloads and the full bind runs, which is the safe result. If the holder is somehow not a CommonViewHolder, the override delegates to the full bind, which already does nothing for other holder types. The class header comment should also say that rows can be refreshed in their state alone.

Take an example with three rows, where row 1 finishes. Today the screen calls notifyItemChanged(1). The row gets a full bind with an empty payload list, the name is set again, and the animator cross-fades two holders from spinner to icon. With the new lines, the screen calls notifyScanStateChanged(1). The bind override receives a list holding only the marker, so bindScanState hides mPbScaning and shows mIvScanFinish on the same holder, with no cross-fade. A call to notifyScanStateChanged(3) on that three-row list does nothing.

A test should pin three things. A payload list containing only the marker must leave the name TextView untouched and toggle the two indicators. An empty payload list must still set the name. A list mixing the marker with some other object must fall back to the full bind. It should also check that out-of-range positions are ignored.

No other file has to change for the feature to be usable. The screen can keep its current notifications and move to the new methods where a check finishes. The constructor, the view type value 953 and the holder's bound fields all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of ScanItemBean rows, each with a name and either a spinning progress bar or a
  * finished icon. Every position reports the same view type, and onCreateViewHolder matches that
  * type to inflate the row layout. onBindViewHolder then reads the bean at that position from the
- * data list held by BaseListAdapter.
+ * data list held by BaseListAdapter. When only the scan state of rows changes, the caller can
+ * notify just that state so the indicator is swapped in place without a full rebind.
  */
 package com.tools.wifi.analyse.ui.security.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ScanItenRecyclerAdapter extends BaseListAdapter<ScanItemBean> {
+	// Payload sent with change notifications that only concern the scan state of a row, so the
+	// name is not rebound and the item animator does not cross-fade the row.
+	private static final Object PAYLOAD_SCAN_STATE = new Object();
+
 	public ScanItenRecyclerAdapter(Context context, List<ScanItemBean> data) {
 		super(context, data);
 	}
@@ -47,15 +52,18 @@
 		if (holder instanceof CommonViewHolder) {
 			CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
 			commonViewHolder.mTvScanName.setText(data.get(position).getName());
-			// Both indicators are set on every bind, so a recycled row never keeps the other
-			// state's indicator visible.
-			if (data.get(position).isScanFinish()) {
-				commonViewHolder.mPbScaning.setVisibility(View.GONE);
-				commonViewHolder.mIvScanFinish.setVisibility(View.VISIBLE);
-			} else {
-				commonViewHolder.mPbScaning.setVisibility(View.VISIBLE);
-				commonViewHolder.mIvScanFinish.setVisibility(View.GONE);
-			}
+			bindScanState(commonViewHolder, data.get(position));
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A row notified only with the scan state payload keeps its name and just swaps the
+		// indicator; any other notification falls back to the full bind.
+		if (holder instanceof CommonViewHolder && isScanStateOnly(payloads)) {
+			bindScanState((CommonViewHolder) holder, data.get(position));
+		} else {
+			onBindViewHolder(holder, position);
 		}
 	}
 
@@ -68,8 +76,44 @@
 	@Override
 	public int getItemCount() {
 		// The row count follows the shared data list, so the caller must notify the adapter after
-		// changing that list.
+		// changing that list. When only scan states changed, notifyScanStateChanged or
+		// notifyAllScanStateChanged update the indicators without a full rebind.
 		return data.size();
+	}
+
+	public void notifyScanStateChanged(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_SCAN_STATE);
+	}
+
+	public void notifyAllScanStateChanged() {
+		notifyItemRangeChanged(0, data.size(), PAYLOAD_SCAN_STATE);
+	}
+
+	private static boolean isScanStateOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SCAN_STATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindScanState(CommonViewHolder holder, ScanItemBean item) {
+		// Both indicators are set on every bind, so a recycled row never keeps the other
+		// state's indicator visible.
+		if (item.isScanFinish()) {
+			holder.mPbScaning.setVisibility(View.GONE);
+			holder.mIvScanFinish.setVisibility(View.VISIBLE);
+		} else {
+			holder.mPbScaning.setVisibility(View.VISIBLE);
+			holder.mIvScanFinish.setVisibility(View.GONE);
+		}
 	}
 
 	public static class CommonViewHolder extends RecyclerView.ViewHolder {
